When two or more parameters of a WSDL method share a commarea name, the tooltip on each only says that at least one other parameter has the same name. In a large method the user must then hunt through the whole tree for the clash. The tooltip should say where the other parameters are, by their position below the method, so that the user can go straight to them. If many parameters clash, it should name a handful and give the number of the rest, so the tooltip stays readable. Which nodes are flagged must not change.

The duplicate check on a method node works in two passes. The first goes through the subtree and keeps an Integer per commarea name, raised by one each time a simple or complex type node uses that name. The second looks up the count for each type node and sets ERROR_DUPLICATE_COMMAREA_NAME when it is above 1. By then the only thing known about a clash is how many nodes take part in it.

That is why the tooltip is so vague. It has a flag and nothing else, so it can only report that at least one other parameter of the WSDL method has the same commarea name. Yet the first pass has every clashing node in its hands and drops it as soon as the counter goes up. The information exists at the right moment; it just isn't kept.

So the first pass should keep the nodes instead of a number. I let the Hashtable map each name to a List of the nodes that use it, filled in the order the breadth-first walk meets them. The size of that list is exactly the old count, so testing for a size above 1 flags the same nodes as before. The condition that admits only simple and complex type nodes stays in front of it untouched.

The commarea name itself is no help for telling the clashing nodes apart, since it is by definition the same for all of them. What the user can find in the tree is the position, so I describe a node by the texts on its path, joined with a slash. The path starts with the invisible root and then the method node, and both are the same for every node being compared, so I begin at index 2. I don't reuse getNodePath for this: its double-underscore form is a key for matching, not something to read.

Take a method with a parameter at Input/customer/id and another at Output/id, both with the commarea name ID. Under the present lines the count for ID is 2, both nodes get the flag, and both show the identical sentence. With the new lines the list for ID holds the two nodes. The first node's tooltip then reads "Other parameters of the WSDL method with the same commarea name: Output/id." and the second one names Input/customer/id in the same way.

A node must not name itself. I compare by reference when I walk the list and skip the node the text is for. I count the others while walking rather than taking the size minus one, because the second pass covers type nodes in general while the list takes only simple and complex ones. If some type node is neither, it would be judged without being in the list, and counting as I go stays right in that case too. Because the text is only built when the list has more than one entry, there is always at least one other node to name.

Long lists need a limit. Generated names can probably collide many times in a wide structure, and a tooltip with dozens of paths is worse than none. I name at most five and then give the number left over. With eight nodes called FILLER, each of them has seven others, so the text lists five paths and ends with " and 2 more". With six such nodes there are five others, all are named, and no remainder is mentioned.

The next question is what to store on the node. Keeping a reference to the shared list and formatting it when the tooltip is asked for would be a little lazier, but then each node would hold on to other nodes, including ones that may since have been taken out of the tree. The class is also cloneable, and a copy that shared the list would name its own original. A finished String avoids both, and it is a snapshot from the same moment as the flag it explains, so the two cannot tell different stories.

Another way would be to leave the check alone and search the method's subtree each time a tooltip is requested. I don't want that: the flag would come from the last check while the names came from the current state, so after a rename the two could disagree until the next check. It would also repeat the rule for which nodes take part in a second place. The check already knows the answer, so it should write it down.

Since the text belongs to the flag, it has to go when the flag goes. clearAllErrors resets it together with errorFlags, and clearErrorFlag drops it once the duplicate bit is no longer set. Clearing some other bit leaves it alone. Without this, a flag cleared and later set again by hand could come back with the names of an old clash.

setErrorFlag is public, so the duplicate flag can also be set by code that knows nothing of any names. In that case the stored text is null, and I keep the existing sentence as the fallback branch. The tooltip therefore tests for the flag together with a stored text first, and only then for the flag alone. Nothing that sets the flag directly loses its message.

For callers the visible difference is the wording of this one tooltip message. The panels call checkForErrors without arguments and the renderer asks isRed and hasError, and those signatures stay as they are. The Hashtable is only a local handed to the private overload, so changing its values from Integer to List reaches nobody else. The comments that speak of counting have to follow, as does the parameter description of the private method.

The cost stays modest. Each clashing node walks the list of its name once, so a name used by many nodes costs the square of that number in cheap reference comparisons, while at most five paths are put together per node. For the size of a commarea that should not be noticeable, and names that are unique never get as far as building a text.

A test should build a root, a method node and a few type nodes, give two of them the same commarea name and run checkForErrors on the method. It should then pin down that each tooltip names the other node and not itself, and that a third node with its own name carries no duplicate flag. Further cases worth holding are six and seven nodes sharing one name, where the first gives five paths and no remainder and the second ends with " and 1 more". A last one sets the flag by hand and expects the old sentence, and does so again after a real clash has been cleared.

@@ -70,6 +70,18 @@
 	
 	/* The error flags are stored in this variable */
 	private int errorFlags = 0;
+
+	/**
+	 * How many parameters with the same commarea name are named in a tooltip,
+	 * any further ones are only counted
+	 */
+	private static final int MAX_LISTED_DUPLICATES = 5;
+
+	/**
+	 * Describes where the other parameters with the same commarea name are. It
+	 * belongs to ERROR_DUPLICATE_COMMAREA_NAME and is null if no check recorded it.
+	 */
+	private String duplicateLocations = null;
 
 	/** Whether this node is highlighted, was edited or was added to the tree */
 	private boolean isRed, isEdit, isAdded;
@@ -346,6 +358,10 @@
 	public void clearErrorFlag(int errorFlagToClear) {
 		// Only the bits given are cleared; the others are left set.
 		errorFlags &= ~errorFlagToClear;
+		// The recorded locations are only valid together with the duplicate flag
+		if (!isErrorFlagSet(ERROR_DUPLICATE_COMMAREA_NAME)) {
+			duplicateLocations = null;
+		}
 	}
 	
 	/**
@@ -353,6 +369,58 @@
 	 */
 	public void clearAllErrors() {
 		errorFlags = 0;
+		duplicateLocations = null;
+	}
+
+	/**
+	 * Returns the location of this node below its method node in a readable
+	 * form, the elements of the path are separated by a slash.
+	 * 
+	 * @return the location within the method
+	 */
+	private String getLocationInMethod() {
+		StringBuffer location = new StringBuffer();
+		TreeNode[] treePath = this.getPath();
+		// Index 0 is the invisible root and index 1 the method node, both are
+		// the same for all nodes of a method
+		for (int i = 2; i < treePath.length; i++) {
+			if (i > 2) {
+				location.append("/");
+			}
+			location.append(treePath[i].toString());
+		}
+		return location.toString();
+	}
+
+	/**
+	 * Describes the locations of all nodes in the list except the given one.
+	 * Only the first nodes are named, the remaining ones are counted.
+	 * 
+	 * @param node the node to leave out
+	 * @param sameNameNodes the nodes sharing one commarea name
+	 * @return the locations of the other nodes
+	 */
+	private static String describeOtherNodes(NodeWs2c node, List sameNameNodes) {
+		StringBuffer description = new StringBuffer();
+		int otherNodes = 0;
+		Iterator iterator = sameNameNodes.iterator();
+		while (iterator.hasNext()) {
+			NodeWs2c otherNode = (NodeWs2c) iterator.next();
+			if (otherNode == node) {
+				continue;
+			}
+			otherNodes++;
+			if (otherNodes <= MAX_LISTED_DUPLICATES) {
+				if (otherNodes > 1) {
+					description.append(", ");
+				}
+				description.append(otherNode.getLocationInMethod());
+			}
+		}
+		if (otherNodes > MAX_LISTED_DUPLICATES) {
+			description.append(" and " + (otherNodes - MAX_LISTED_DUPLICATES) + " more");
+		}
+		return description.toString();
 	}
 
 	public ParamType getParamType() {
@@ -523,24 +591,23 @@
 		if (this.getLevel() != 1) {
 			return;
 		}
-		// Two passes are needed. The first counts every name in the method before any node is
-		// judged, so a duplicate is flagged on both nodes whatever their order. It also clears all
-		// flags first, so red marks that the second pass sets on ancestors are not wiped by a
-		// later clear.
+		// Two passes are needed. The first gathers the nodes of every name in the method before any
+		// node is judged, so a duplicate is flagged on both nodes whatever their order. It also
+		// clears all flags first, so red marks that the second pass sets on ancestors are not wiped
+		// by a later clear.
 		Hashtable commareaNames = new Hashtable();
 		Enumeration nodes = breadthFirstEnumeration();
-		// Clear all errors, red flags, compute how often commarea names appear
+		// Clear all errors, red flags, gather which nodes use each commarea name
 		while (nodes.hasMoreElements()) {
 			NodeWs2c currentNode = (NodeWs2c) nodes.nextElement();
-			// Only simple and complex type nodes take part in the duplicate-name count.
+			// Only simple and complex type nodes take part in the search for duplicate names.
 			if (currentNode.isTypeSimple() || currentNode.isTypeComplex()) {
-				Integer currentValue = (Integer) commareaNames.get(currentNode.getCommareaName());
-				if (currentValue == null) {
-					commareaNames.put(currentNode.getCommareaName(), new Integer(1));
-				} else {
-					Integer currentNewValue = new Integer(currentValue.intValue() + 1);
-					commareaNames.put(currentNode.getCommareaName(), currentNewValue);
+				List sameNameNodes = (List) commareaNames.get(currentNode.getCommareaName());
+				if (sameNameNodes == null) {
+					sameNameNodes = new ArrayList();
+					commareaNames.put(currentNode.getCommareaName(), sameNameNodes);
 				}
+				sameNameNodes.add(currentNode);
 			}
 			currentNode.setRed(false);
         	currentNode.clearAllErrors();
@@ -560,7 +627,8 @@
 	 * commarea name in another node for this method and undefined array sizes.
 	 *  
 	 * @param node the current node
-	 * @param commareaNames the commarea names to check for duplicates
+	 * @param commareaNames maps each commarea name to the list of nodes using it,
+	 *            to check for duplicates
 	 */
 	private static void checkForErrors(NodeWs2c node, Hashtable commareaNames) {
 		// Check whether the type was not edited or is unknown
@@ -579,11 +647,12 @@
 			node.setErrorFlag(NodeWs2c.ERROR_INVALID_COMMAREA_NAME_LENGTH);
 		}
 		// Check whether the commarea name is already used at least one time in this method
-		Integer currentValueCom = (Integer) commareaNames.get(node.getCommareaName());
-		// The count includes the node itself, so only a count above 1 means another node in this
+		List sameNameNodes = (List) commareaNames.get(node.getCommareaName());
+		// The list includes the node itself, so only a size above 1 means another node in this
 		// method uses the name.
-		if (currentValueCom != null && currentValueCom.intValue() > 1) {
+		if (sameNameNodes != null && sameNameNodes.size() > 1) {
 			node.setErrorFlag(NodeWs2c.ERROR_DUPLICATE_COMMAREA_NAME);
+			node.duplicateLocations = describeOtherNodes(node, sameNameNodes);
 		}
 		// Check whether the array element size is undefined
 		if(node.isUserDefinedArray()){
@@ -627,7 +696,11 @@
 		NodeWs2c node = this;
 		List errors = new ArrayList();
 		if (node.hasError()) {
-			if (node.isErrorFlagSet(ERROR_DUPLICATE_COMMAREA_NAME))  {
+			if (node.isErrorFlagSet(ERROR_DUPLICATE_COMMAREA_NAME) && node.duplicateLocations != null) {
+				errors.add("Other parameters of the WSDL method with the same commarea name: "
+								+ node.duplicateLocations + ".");
+			} else if (node.isErrorFlagSet(ERROR_DUPLICATE_COMMAREA_NAME))  {
+				// The flag was set without a check that recorded the locations
 				errors.add("At least one other parameter of the WSDL method has the same commarea name.");				
 			}
 			if (node.isErrorFlagSet(ERROR_INVALID_COMMAREA_NAME_LENGTH)) {
